A decimal field can be built with a format or with a starting number, but not with both. Callers who need a specific format and a starting value must construct the field and then set the value separately. The field should accept both at construction.

The field offers constructors for a plain double, a string, a DecimalFormat, and a string together with a DecimalFormat. A numeric starting value combined with a chosen format has no constructor. Callers elsewhere in the program build the field with a format such as "0.00" or "#,##0.00" and then call setDoubleValue on the next line. The double-only constructor already does both steps internally, but it hard-wires the default locale format from NumberFormat.getInstance().

I will add a public constructor taking a double and a DecimalFormat. It calls super(null), applies the format, then sets the value. This keeps the order the double constructor has always used, format first and then value. The double-only constructor then delegates to it, passing the cast default-locale instance. That leaves one copy of the format-then-value sequence, and the existing constructor behaves the same, including the ClassCastException if the default NumberFormat is not a DecimalFormat.

I considered copying the string-with-format constructor, but it assigns the value before applying the format. For a numeric value the order used by the double constructor is the right one, and I am not touching the string variants. I also will not add a null check on the format. The format-only constructor passes its argument straight to setFormat, and the new one should behave the same way.

Here is how the new constructor behaves. new NdDecimalField(1234.5, new DecimalFormat("#,##0.00")) yields getDoubleValue() == 1234.5, the same result as constructing with the format and then calling setDoubleValue(1234.5). new NdDecimalField(2.5) still applies the default locale format and reads back 2.5. NdIntegerField extends this class and overrides setFormat, so the dispatch inside the shared constructor still goes through the subclass override exactly as before. A test should pin down that the two-argument form returns the given value and that the single-argument form is unchanged.

@@ -146,13 +146,8 @@
    */
   public NdDecimalField(double value)
   {
-    // No initial value is passed up. The format is set first, then the value.
-    super(null);
-
     // Throws ClassCastException if the default locale's NumberFormat is not a DecimalFormat.
-    this.setFormat((DecimalFormat) NumberFormat.getInstance());
-
-    this.setDoubleValue(value);
+    this(value, (DecimalFormat) NumberFormat.getInstance());
   }
 
   /**
@@ -185,6 +180,22 @@
     super(null);
 
     this.setFormat(format);
+  }
+
+  /**
+   * Initialize to a double value with a given format.
+   *
+   * @param value double value entered initially into the field.
+   * @param format DecimalFormat format of the field.
+   */
+  public NdDecimalField(double value, DecimalFormat format)
+  {
+    // No initial value is passed up. The format is set first, then the value.
+    super(null);
+
+    this.setFormat(format);
+
+    this.setDoubleValue(value);
   }
 
   /**
